A folder row in the list can be marked as selected, but the subfolders it carries cannot. When a user picks a subfolder, the row can only claim the selection for itself or show none. The row should be able to record which one of its subfolders is selected, report it and its place, and answer whether anything in the row is selected. Row and subfolders share one selection: selecting or deselecting the row clears a subfolder's selection, and a subfolder no longer in the row never counts as selected. The printed form should show the selected place.

The row bean keeps two things that matter here: a list of child FolderBean entries and one boolean, isCheck. The class comment describes the bean as a folder record plus exactly those two, so the selection flag belongs to the row and a child entry has no equivalent. If a screen lets the user pick a subfolder, the bean has no place to put that fact.

What remains for a caller today is unsatisfying. It can call setCheck(true) on the parent, which says that the parent itself is chosen, or it can keep the chosen child in a variable of its own next to the list. The first loses information and the second has to be kept in step with every replacement of the children. The bean already holds both the children and the selection state, so it is the natural owner of this.

I could instead give FolderBean its own flag. That is probably the stored entity, since the row builders copy its fields one by one, and a flag about what is highlighted on screen has no business in a stored record. It would also allow two children to be flagged at once, which then needs a loop to correct. One reference in the row makes a double selection impossible by construction.

The other candidate is an integer index. It is cheap, but the list handed to setChildBeans is stored as the same instance, and the existing comment says outright that edits to it show up in the bean. Inserting an entry before the selected one would silently move an index to its neighbour. So I keep the child itself in a field, checkChild, and compute its position from the current list each time someone asks.

Computing on read also settles removal. If a caller takes the selected child out of the live list, getCheckChildPosition finds nothing and gives -1, getCheckChild gives null, and hasCheck falls back to the row's own flag. No notification is needed. The one subtlety is that putting the same child back into that same live list makes it selected again, because the bean never learns that it was away. I accept that, since it is the same list and nobody has moved the selection meanwhile.

Replacing the list is different, because the bean does see it. In setChildBeans I look the child up in the new list and forget it if it is absent, so a later list that brings it back does not revive an old choice. If it is present, the selection stays, wherever it now stands. Passing null behaves like an empty list here, because the lookup goes through getChildBeans, which hands back an empty list when none is set.

The rule between the row and its children has to be explicit. I treat them as sharing a single selection. setCheckChild turns isCheck off when it accepts a child, and setCheck clears the child for either argument. Clearing on false matters as much as on true: a screen that resets its rows with setCheck(false) before marking the new one should not be left with a highlighted subfolder. For code that never selects a child, checkChild is null already, so setCheck leaves the bean exactly as it does now. One of the row builders calls setCheck(false) while filling a new row, and that stays harmless.

An argument that is not among the children needs an answer too. Accepting it would store a selection that every reader then denies, and would switch off the row's flag for nothing. setCheckChild therefore returns false and changes nothing in that case. Null is the way to drop only the child selection: it returns true and leaves isCheck as it is, because ending one selection is no reason to invent another.

Take a row with children A, B and C, where the user taps B. Under the present lines the closest available call is setCheck(true), after which the printed text contains isCheck=true and nothing points to B. Under the new lines setCheckChild(B) returns true, getCheckChildPosition gives 1, getCheckChild gives B, hasCheck is true, and the text reads isCheck=false, checkChildPosition=1.

Continue with that row. Calling setChildBeans with A and C gives position -1, and calling it again with B and C still gives -1, since B was dropped at the first replacement. Had the first replacement been B and C directly, the position would be 0 and B would remain selected. Calling setCheck(false) at any point gives -1 and hasCheck false.

Matching uses the list's own contains and indexOf, hence equals on FolderBean. If that class does not define equals, which is probable for such a record, this is identity, and a reload that builds fresh objects drops the selection. If it does define it, the selection survives a reload, and getCheckChild returns the entry from the current list and not the old object. That is why it reads the entry by position instead of returning the field. isCheckChild compares in the same way, so an adapter can ask per child while binding its rows.

I mark the new field transient. The choice only has meaning while the list is on screen, and a serializer that works on fields would otherwise write the child a second time beside the list. Existing stored text, if any is made from this bean in that way, keeps its shape. In the printed form I use the position for a similar reason: the full text of the child already appears within childBeans, and -1 says clearly that there is none.

Several comments stop being true and have to move with the code. The field comment says isCheck changes only through setCheck, which setCheckChild now contradicts. The class comment names getChildBeans as the only getter that does not return its field as it stands, and getCheckChild becomes a second one. The note about the live list gains a sentence on what removing a selected child means, because that is where somebody editing the list will look.

A test should pin down the handover in both directions, with setCheck tried for true and for false. It should check that a foreign child is refused with isCheck left true, that null clears the child only, and that a fresh bean without children reports -1, null and false. List changes deserve their own cases: inserting an entry before the selected one shifts the position but not the child, removing it from the live list ends the selection, and a replaced list keeps or forgets it depending on membership.

@@ -1,9 +1,13 @@
 /*
  * Holds one folder as a row in a list: the same id, name, icon, team, owner and timestamp fields
- * as a folder record, plus a list of child FolderBean entries and an isCheck selection flag.
- * Unlike FolderBean, every getter returns its field unchanged except getChildBeans, which hands
- * back an empty list when none has been set. toString prints most fields, including the child list
- * through each FolderBean's own toString.
+ * as a folder record, plus a list of child FolderBean entries, an isCheck selection flag for the
+ * row itself and the one child that is selected, if any. The row and its children share a single
+ * selection: selecting one of them ends the selection of the other.
+ * Unlike FolderBean, every getter that stands for a field returns it unchanged, with two
+ * exceptions: getChildBeans hands back an empty list when none has been set, and getCheckChild
+ * looks the selected child up in the child list on each call. toString prints most fields,
+ * including the child list through each FolderBean's own toString and the selected child by its
+ * position.
  */
 package com.solbeto.aiyanote.bean;
 
@@ -25,9 +29,16 @@
     private List<FolderBean> childBeans;    //子笔记本
 
     /**
-     * Defaults to false and is changed only through setCheck.
+     * Selection of the row itself. Defaults to false, is changed through setCheck and is also
+     * turned off by setCheckChild when a child takes over the selection.
      */
     private boolean isCheck;
+
+    /**
+     * The child that was selected last, or null. It may have left childBeans since then, so read
+     * it through getCheckChild. Transient because it only matters while the list is on screen.
+     */
+    private transient FolderBean checkChild;
 
     private String team_id;
 
@@ -96,7 +107,7 @@
         // The empty list returned for a null field is new on each call and is not stored, so
         // adding children to it changes nothing; a list must be passed to setChildBeans first.
         // Once a list is set, that same instance is returned, so edits to it do show up in the
-        // bean.
+        // bean. A selected child that is removed from it no longer counts as selected.
         if (childBeans == null) {
             return new ArrayList<>();
         } else {
@@ -106,6 +117,11 @@
 
     public void setChildBeans(List<FolderBean> childBeans) {
         this.childBeans = childBeans;
+        // A child missing from the new list must not become selected again when a later list
+        // brings it back.
+        if (getCheckChildPosition() < 0) {
+            checkChild = null;
+        }
     }
 
     public boolean isCheck() {
@@ -114,6 +130,65 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        // Either value settles the selection of the whole row, children included.
+        checkChild = null;
+    }
+
+    /**
+     * Moves the selection of this row to one of its children. The row's own flag goes off, as
+     * only one of them can be selected at a time.
+     *
+     * @param child an entry of getChildBeans, or null to end only the selection of a child
+     * @return false if child is not in the child list, in which case nothing changes
+     */
+    public boolean setCheckChild(FolderBean child) {
+        if (child == null) {
+            checkChild = null;
+            return true;
+        }
+        if (!getChildBeans().contains(child)) {
+            return false;
+        }
+        checkChild = child;
+        isCheck = false;
+        return true;
+    }
+
+    /**
+     * @return the selected child as it stands in the current child list, or null if there is none
+     */
+    public FolderBean getCheckChild() {
+        int position = getCheckChildPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getChildBeans().get(position);
+    }
+
+    /**
+     * Looked up on each call, because callers may edit the child list after the selection.
+     *
+     * @return the position of the selected child in getChildBeans, or -1 if there is none
+     */
+    public int getCheckChildPosition() {
+        if (checkChild == null) {
+            return -1;
+        }
+        return getChildBeans().indexOf(checkChild);
+    }
+
+    /**
+     * @return true if the given child is the selected one
+     */
+    public boolean isCheckChild(FolderBean child) {
+        return child != null && child.equals(getCheckChild());
+    }
+
+    /**
+     * @return true if the row itself or one of its children is selected
+     */
+    public boolean hasCheck() {
+        return isCheck || getCheckChildPosition() >= 0;
     }
 
     public String getTeam_id() {
@@ -151,7 +226,8 @@
     @Override
     public String toString() {
         // childBeans is printed as the raw field, so it shows null here even though getChildBeans
-        // returns an empty list.
+        // returns an empty list. The selected child is printed as its position in that list, -1
+        // for none, since its full text is already part of the list.
         return "FolderListBean{" +
                 "id=" + id +
                 ", parent_folder_id='" + parent_folder_id + '\'' +
@@ -162,6 +238,7 @@
                 ", create_at=" + create_at +
                 ", childBeans=" + childBeans +
                 ", isCheck=" + isCheck +
+                ", checkChildPosition=" + getCheckChildPosition() +
                 ", team_id='" + team_id + '\'' +
                 ", fold_at=" + fold_at +
                 '}';
